When a chanted bubble spell does not go off, nothing says why. A release can be dropped silently for five reasons: the mode is on cooldown, the key was let go before the full casting time, casting is blocked, the spell's own pre-check refused, or there is not enough energy. A hold can also end on its first tick without a word. Players reporting "the spell just didn't fire" cannot be told apart from real bugs. Each outcome should leave a debug-level trace naming the spell, the caster, the mode and the reason. Normal log output should not change.

The template drives every chanted bubble spell through two hooks. onHeld builds the water circle while the key is down. It returns false to end the hold if the mode is on cooldown, or if casting is blocked on the very first tick. onRelease then decides whether the payload runs. It returns early for cooldown, for a release before getCastingTime, for a block that started mid-chant, for canCast refusing, and for EnergyHelper.isOutOfEnergy. Every one of these is a bare return. From the outside, a release at tick 25 of a 40-tick chant looks exactly like a release at tick 45 while out of energy. Both look like a spell that is simply broken.

The fix belongs in this class because the decisions are made here. The subclasses (the prison, shield, shot, barrage and foam spells) only override circleSize, canCast and cast. PopBarrageMagic wraps onHeld and onRelease but delegates to super. So one set of messages in the template covers all of them. I want one debug line per abort reason in onRelease and one per abort reason in onHeld. I also want a line when the chant completes and the spell starts waiting for release, and one when the cast succeeds. Together they trace a whole hold.

For the logger I use Minecraft's own LogUtils.getLogger(), which hands back an SLF4J Logger. That means two imports and no new dependency. Everything goes at debug level, so a default setup prints nothing new. The caster's name needs entity.getName().getString(), which builds a string. So a small private helper checks LOGGER.isDebugEnabled() before formatting anything. It takes the entity, the mode and a reason. It prefixes the message with getClass().getSimpleName(), so the concrete spell shows up rather than the abstract template.

In onRelease the combined condition ticksHeld < castTime || isCastingBlocked(...) has to become two checks, or the message cannot say which one fired. I keep the order. The early-release test runs first, and isCastingBlocked is still only called when the hold was long enough, just as the short-circuit did before. The comment about blocking being re-checked at release moves onto the blocked check, where it still holds. The "released early — cast nothing" remark goes on the tick check. The canCast and energy checks keep their order, and cast and addMasteryPoint still run only when all checks pass. No return value, side effect or order of calls changes.

In onHeld the cooldown and first-tick block checks get the same treatment. The cooldown check can fire on any tick, but because the hold ends as soon as it returns false, that happens at most once per hold. The completion message goes inside the existing castTime > 0 && ticksHeld <= castTime branch, guarded by ticksHeld == castTime, so it prints exactly once. It does not print for spells with a zero cast time, which skip the chant visuals anyway.

Take a 40-tick chant released at tick 25. Today onRelease returns with no trace. With the new lines, a debug line reads "not cast by <name> (mode 0): released after 25 of 40 casting ticks", prefixed with the spell's class name. Now take the same chant held to tick 45 while the caster is drained. Today there is again silence. Afterwards there are two lines: onHeld reports "chant complete ... after 40 ticks; waiting for release" at tick 40, and release reports "out of energy". A successful release at tick 45 logs the spell, the caster, the mode and 45 ticks held.

For edge cases: castTime of 0 means ticksHeld < castTime is never true, so the early-release line cannot appear. That matches the current behaviour, where such spells always pass the tick check. Client-side calls return before any logging, so nothing is double-logged from the client. The reason strings for early release and for a hold ended by cooldown are concatenated before the debug check, but only on those paths and only with ints, which is negligible.

A test should pin down that, with debug enabled, each abort path emits exactly one message with the right reason, and that cast is invoked only on the success path. The ordering also needs a check: a short release with casting blocked should report the early release, not the block, just as only the tick check mattered before.

@@ -8,13 +8,26 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Template for the chanted bubble spells. The player holds the key while the
  * water circle builds; releasing after the full casting time casts the spell.
  * Release early and nothing is consumed, nothing cast.
  */
 public abstract class ChantedBubbleMagic extends AbstractBubbleMagic {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     protected ChantedBubbleMagic(String id) { super(id); }
+
+    /** Debug trace for a hold or release that ends without casting. */
+    private void logSkipped(LivingEntity entity, int mode, String reason) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} not cast by {} (mode {}): {}", getClass().getSimpleName(),
+                    entity.getName().getString(), mode, reason);
+        }
+    }
 
     /** Sigil scale for this spell's circle. Override to shape it. */
     protected float circleSize() { return 2.0F; }
@@ -40,8 +53,14 @@
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int ticksHeld, int mode) {
         // On the client the hold is always kept alive, and nothing is cast there.
         if (!(entity.level() instanceof ServerLevel level)) return true;
-        if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(entity, mode)) return false;
-        if (ticksHeld == 0 && isCastingBlocked(instance, entity)) return false;
+        if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(entity, mode)) {
+            logSkipped(entity, mode, "hold ended at tick " + ticksHeld + ", on cooldown");
+            return false;
+        }
+        if (ticksHeld == 0 && isCastingBlocked(instance, entity)) {
+            logSkipped(entity, mode, "hold ended at first tick, casting blocked");
+            return false;
+        }
         int castTime = getCastingTime(instance, entity);
         // A cast time of 0 skips the chant visuals. After castTime the circle stops, but the hold
         // keeps going until release.
@@ -50,6 +69,10 @@
             chantCircle(instance, entity, mode, circleSize());
             applyCastingVisual(instance, entity, ticksHeld, mode);
             onChant(level, instance, entity, ticksHeld, castTime);
+            if (ticksHeld == castTime && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("{} chant complete for {} (mode {}) after {} ticks; waiting for release",
+                        getClass().getSimpleName(), entity.getName().getString(), mode, castTime);
+            }
         }
         // Returning true keeps the hold alive past a full chant, so the cast waits for release.
         return true;
@@ -58,15 +81,35 @@
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int ticksHeld, int keyNumber, int mode) {
         if (!(entity.level() instanceof ServerLevel level)) return;
-        if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(entity, mode)) return;
+        if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(entity, mode)) {
+            logSkipped(entity, mode, "on cooldown at release");
+            return;
+        }
         int castTime = getCastingTime(instance, entity);
+        if (ticksHeld < castTime) { // released early — cast nothing
+            logSkipped(entity, mode, "released after " + ticksHeld + " of " + castTime + " casting ticks");
+            return;
+        }
         // Blocking is checked again at release, since it may have started after the first tick.
-        if (ticksHeld < castTime || isCastingBlocked(instance, entity)) return; // released early — cast nothing
+        if (isCastingBlocked(instance, entity)) {
+            logSkipped(entity, mode, "casting blocked at release");
+            return;
+        }
         // canCast runs before the energy check.
-        if (!canCast(level, instance, entity, mode)) return;
-        if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
+        if (!canCast(level, instance, entity, mode)) {
+            logSkipped(entity, mode, "canCast rejected the cast");
+            return;
+        }
+        if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
+            logSkipped(entity, mode, "out of energy");
+            return;
+        }
         // Each spell's cast sets its own cooldown, while mastery is added here for all of them.
         cast(level, instance, entity, mode);
         instance.addMasteryPoint(entity);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} cast by {} (mode {}) after {} ticks held", getClass().getSimpleName(),
+                    entity.getName().getString(), mode, ticksHeld);
+        }
     }
 }
